On the health detail page, the goal badge's reveal animation replays far too often. It restarts whenever the window's focus changes, for example when a dialog opens or the user comes back from another screen, and again after a rotation. When both the sport and the sleep goals are reached, the two badges pop in at the same moment, so neither stands out. The reveal should play once per visit to the page. When both goals are reached, the sleep badge should follow the sport badge. The existing "read" extra must still suppress the animation entirely.

Today onWindowFocusChanged builds one AnimationSet with a 500 ms fade and a 500 ms shrink from 3x to 1x, using setFillAfter. It then starts that set on sportIcon and on sleepIcon when sportGoalReached or sleepGoalReached is set and the "read" extra is false. The comment there already says hasFocus is not checked. So the set is restarted on every focus change, on losing focus as well as on gaining it. Nothing records that the reveal has already played, and a recreated activity starts again with no memory of it. The same AnimationSet instance is also handed to both icons, so they always run in lockstep.

What I want is a one-shot reveal with a small sequencing touch, not a different look. I'll add a boolean that records whether the reveal has played, and I'll animate only when hasFocus is true, that flag is false, and "read" is false. I'll set the flag once an icon has actually been animated, so a page with no goals reached, or one opened with read true, never marks it. Checking hasFocus on its own would stop the replay on focus loss, but the icons would still replay on every return to the page. The flag is what makes it "once per visit".

A rotation recreates the activity, and the flag would be lost there. initPage already receives savedBundle, which is probably the saved instance state passed through from onCreate. I'll restore the flag from it and override onSaveInstanceState to store it under a private key. That is purely in-memory instance state, so no stored format or server setting is touched. The goal flags themselves are recomputed by onResendCode from the intent, so they need no saving.

For the sequencing, I'll move the animation construction into a small private helper that returns a fresh AnimationSet for each call and takes a start offset. Each icon then gets its own instance instead of sharing one. The sleep icon gets an offset equal to the animation duration when sportGoalReached is also true, and zero otherwise. I'll pull the 500 ms into a constant so the duration and the offset can't drift apart. Animation fills before its start by default, so during the offset the sleep icon should sit at alpha 0 rather than flashing in early. That is worth confirming on a device. I considered keeping the shared set and delaying the second start with a posted runnable, but an offset on a separate set is simpler and needs no handler or cancellation.

Take a first example with both goals reached and read false. Today the first focus gain starts both badges together from 0 to 500 ms. Opening any dialog drops focus and restarts both, and closing it restarts them again. After the change, the first focus gain runs sport from 0 to 500 ms and sleep from 500 to 1000 ms. Focus changes after that only set the drawable again, and a rotation restores the played flag as true, so nothing replays.

A second example has only the sleep goal reached. Its offset is 0, so it animates immediately on the first focus gain, exactly as it does today, and then never again for that visit. With read true nothing animates in any case, which is what happens today too.

Edge cases remain. setImageResource still runs on every focus change, as before; it is idempotent and keeps the badge correct after a restore. When no goal is reached, the flag stays false and the icons keep whatever visibility onResendCode left them with. The comment about hasFocus not being checked becomes false, so I'll replace it with one describing the new rule, and the description of the animation moves to the helper with the offset mentioned.

A test should pin down four things. The first focus gain with both goals reached starts a sleep animation whose start offset equals the duration. A second focus gain starts nothing. A focus loss starts nothing. After recreating from saved state, no animation starts. It should also check that read true never animates and never sets the flag.

@@ -48,45 +48,76 @@
 	 */
 	private boolean sportGoalReached = false;
 	private boolean sleepGoalReached = false;
+	/**
+	 * True once the goal icons have played their reveal animation, so that later focus changes
+	 * and a recreated page do not replay it.
+	 */
+	private boolean goalAnimationPlayed = false;
+	private static final String KEY_GOAL_ANIMATION_PLAYED = "goalAnimationPlayed";
+	private static final long GOAL_ANIMATION_DURATION = 500;
 
 	@Override
 	protected final void initPage(Bundle savedBundle) {
 		setContentView(R.layout.fragment_healthdetail);
 		onKeyboardHide();
+		if (savedBundle != null) {
+			goalAnimationPlayed = savedBundle.getBoolean(KEY_GOAL_ANIMATION_PLAYED, false);
+		}
 		onResendCode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOAL_ANIMATION_PLAYED, goalAnimationPlayed);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The icon fades from alpha 0 to 1 while shrinking from 3x to 1x about its centre, both
-		// over 500 ms; setFillAfter keeps the end state.
+		// The reveal plays only on the first gain of focus and only while read is false; later
+		// focus changes, or a page restored after it played, show the icons without animating.
+		boolean animate = hasFocus && !goalAnimationPlayed
+				&& !this.getIntent().getBooleanExtra("read", false);
+		if (sportGoalReached) {
+			sportIcon.setImageResource(R.drawable.health_trip);
+
+			if (animate) {
+				sportIcon.startAnimation(createGoalAnimation(0));
+			}
+		}
+		if (sleepGoalReached) {
+			sleepIcon.setImageResource(R.drawable.health_trip);
+			if (animate) {
+				// When both goals are reached the sleep icon follows the sport icon instead of
+				// appearing at the same moment.
+				sleepIcon.startAnimation(createGoalAnimation(sportGoalReached
+						? GOAL_ANIMATION_DURATION : 0));
+			}
+		}
+		if (animate && (sportGoalReached || sleepGoalReached)) {
+			goalAnimationPlayed = true;
+		}
+	}
+
+	/**
+	 * Builds the goal icon reveal: the icon fades from alpha 0 to 1 while shrinking from 3x to
+	 * 1x about its centre, both over GOAL_ANIMATION_DURATION ms and starting after startOffset
+	 * ms; setFillAfter keeps the end state.
+	 */
+	private AnimationSet createGoalAnimation(long startOffset) {
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
-		alphaAnimation.setDuration(500);
+		alphaAnimation.setDuration(GOAL_ANIMATION_DURATION);
 		animationSet.addAnimation(alphaAnimation);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(3, 1, 3, 1,
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF,
 				.5f);
-		scaleAnimation.setDuration(500);
+		scaleAnimation.setDuration(GOAL_ANIMATION_DURATION);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setFillAfter(true);
-
-		// hasFocus is not checked, so this runs on each focus change and restarts the animation
-		// each time while read is false.
-		if (sportGoalReached) {
-			sportIcon.setImageResource(R.drawable.health_trip);
-
-			if (!this.getIntent().getBooleanExtra("read", false)) {
-				sportIcon.startAnimation(animationSet);
-			}
-		}
-		if (sleepGoalReached) {
-			sleepIcon.setImageResource(R.drawable.health_trip);
-			if (!this.getIntent().getBooleanExtra("read", false)) {
-				sleepIcon.startAnimation(animationSet);
-			}
-		}
+		animationSet.setStartOffset(startOffset);
+		return animationSet;
 	}
 
 	/**
